When the mapper gets a value that is not a DataWrapper, or a null, it fails with a bare cast or null-pointer error that names no map key. A serialization failure also gives only a stack trace. Failures should say which key or entity is at fault.

Today `compute` casts every map value straight to `DataWrapper` before it reads anything from it. A `StringData` or any other `IData` in the map causes a `ClassCastException` that names the two classes but not the key that held the bad value. A null value gets through the cast and then fails with a `NullPointerException` at `getEntityId()`, or at `getTimestamp()` once an entity id has been set. A binding can feed this computer many inputs, so it is hard to work out which one is wrong. The serialization handler has the same gap: it prints only the stack trace. Nothing in that output shows which entity's values were being serialized, or how many fields there were.

I want to check each value before the cast, with `instanceof`. When the check fails I throw an `IllegalArgumentException` that names the key and the actual class, or "null". I could skip the bad entry and go on, since the loop would allow that, but then the JSON would be missing a field and nothing would show it. Failing loudly with a clear message keeps the contract the header comment already states. That comment must now say how the rejection happens, so I update it too. In the catch block I keep the current behaviour: the stack trace is printed and an empty string is returned. Callers probably rely on always getting a `StringData` back. I add one line to standard error with the field count from `toReturn.size()`, the entity id, and the exception's original message.

Callers will see one change: a wrong or null value now raises `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Both of those are unchecked, so no signature changes. A valid map of wrappers behaves exactly as before. An empty map never enters the loop, so it is not affected.

For example, take a map with key "a" that holds a `StringData`. It now fails with "JSONMapper expects DataWrapper values, but key 'a' holds" followed by the StringData class name. Before, it gave an anonymous cast error. A map with key "b" mapped to null now reports "key 'b' holds null" instead of a null-pointer error. A test should pin down both messages, and check that a map of only wrappers still produces the same JSON string.

@@ -1,8 +1,8 @@
 /*
  * Flattens a map of bound values into one JSON object, one field per map key, with each field
  * written using the wrapper's declared data type. The object is serialized to a string and
- * returned in a new StringData. Every value in the map must be a DataWrapper for the cast to
- * succeed.
+ * returned in a new StringData. Every value in the map must be a DataWrapper; any other value,
+ * or a null, is rejected with an IllegalArgumentException naming its key.
  */
 package com.galtador.scadasoft.hvconnector.computer;
 
@@ -33,7 +33,14 @@
 		while(itr.hasNext()) 
 	        { 
 	            Map.Entry<String, IData> entry = itr.next();
-	            DataWrapper wrapper = (DataWrapper)entry.getValue();
+	            IData value = entry.getValue();
+	            if (!(value instanceof DataWrapper))
+	            {
+	            	throw new IllegalArgumentException("JSONMapper expects DataWrapper values, but key '"
+	            			+ entry.getKey() + "' holds "
+	            			+ (value == null ? "null" : value.getClass().getName()));
+	            }
+	            DataWrapper wrapper = (DataWrapper)value;
 	            // Only the first entry reached sets the entity id, so which entry that is follows
 	            // the map's iteration order.
 	            if(entId == null)
@@ -67,6 +74,8 @@
 		try {
 			 ret= JSComponentMgr.GetObjectMapper().writeValueAsString(toReturn);
 		} catch (JsonProcessingException ex) {
+			System.err.println("JSONMapper: could not serialize " + toReturn.size()
+					+ " field(s) for entity " + entId + ": " + ex.getOriginalMessage());
 			ex.printStackTrace();
 		}
 		return new StringData(entId, bindingId, ret,timestamp);
